The cycloid test only ever uses w = 2. At that value w·w equals 2·w, so a canvas whose step or depth grew with w instead of w² would still pass. Because 2.0 is also the applet's starting angular speed, the test never shows that setNuevo takes effect. It should pin the w² law at a second speed and also check where the centre is at half a turn.

The test cadaVueltaDelCohetePoneElCentroEnElEje sets w = 2 with setNuevo. It then places c.t at whole turns, n·2π/w, and checks that y returns to 0 and that x equals n·5π/(w·w). It also puts c.t at half a turn, π/w, and checks that y reaches −5/(w·w). The leading comment states the law, an advance of 2.5·2π/w² per turn. The assertions, though, cannot tell that law apart from one linear in w. With w = 2, 5π/(w·w) is 5π/4 and 5π/(2w) is also 5π/4. The depth −5/(w·w) is −1.25, the same as −5/(2w). A mover that scaled the radius by 1/(2w) instead of 1/w² would pass every check.

There is a second blind spot. 2.0 is the value a fresh applet shows in textAngular, so the canvas probably starts with that w already. If setNuevo ignored its argument, the test would still see the defaults and pass. The test needs a w other than the default, and one that is not 2.

Adding a separate test method for one more speed would copy the whole body. The simplest honest fix is to run the existing body over two speeds, 2 and 3. Three is not the default, and for it w² and 2w differ: 9 against 6. For w = 3 and n = 1, c.t becomes 2π/3 and x must be 5π/9 ≈ 1.745. A linear law would give 5π/6 ≈ 2.618. The half-turn depth must be −5/9 ≈ −0.556, not −5/6. With w = 2 the expected values stay as they are today: 5π/4 and 5π/2 for the two turns, and −1.25 for the lowest point. Every assertion gets a "w = " message so a failure names the speed.

At half a turn the current code checks only y. On a cycloid x = r(θ − sin θ), so at θ = π the centre has covered exactly half of the first turn's advance, 2.5π/w². sin π contributes about 1e-16 times r, which is far below the 1e-12 tolerance already in use. Checking x there too catches a mover that gets the endpoints of a turn right but the shape in between wrong, for example a straight-line interpolation. That sharpens the test without loosening anything.

The test never presses Empieza, so probably no animation thread is writing c.t while mover is called directly. Calling setNuevo again for the second speed should reset the canvas just as it does for the first. Nothing outside this test changes. The inline comment that spells out the w = 2 numbers has to be rewritten to cover both speeds, and the leading comment gets a note on why one speed is not enough.

@@ -87,23 +87,27 @@
     assertEquals("3", applet.textAngular.getText());
   }
 
-  // Cicloide: en cada vuelta el centro vuelve al eje, avanzado 2.5·2π/w²
+  // Cicloide: en cada vuelta el centro vuelve al eje, avanzado 2.5·2π/w². Se prueba con dos w
+  // porque con w = 2 (el valor inicial) w² y 2·w coinciden.
   @Test
   void cadaVueltaDelCohetePoneElCentroEnElEje() {
     MiCanvas c = applet.canvas;
-    double w = 2;
-    c.setNuevo(w);
-    for (int n = 1; n <= 2; n++) {
-      // With w = 2, n = 1 gives c.t = π and expected x = 5π/4 ≈ 3.93, and n = 2 gives c.t = 2π and
-      // x ≈ 7.85, both within 1e-12.
-      c.t = n * 2 * Math.PI / w;
+    for (double w : new double[] {2, 3}) {
+      c.setNuevo(w);
+      for (int n = 1; n <= 2; n++) {
+        // With w = 2, n = 1 gives c.t = π and expected x = 5π/4 ≈ 3.93; with w = 3, n = 1 gives
+        // c.t = 2π/3 and x = 5π/9 ≈ 1.75 (a law linear in w would give 5π/6). All within 1e-12.
+        c.t = n * 2 * Math.PI / w;
+        c.mover();
+        assertEquals(0, c.y, 1e-12, "w = " + w);
+        assertEquals(n * 5 * Math.PI / (w * w), c.x, 1e-12, "w = " + w);
+      }
+      c.t = Math.PI / w; // media vuelta: lo más bajo
       c.mover();
-      assertEquals(0, c.y, 1e-12);
-      assertEquals(n * 5 * Math.PI / (w * w), c.x, 1e-12);
+      // At half a turn y = -5/w² (-1.25 for w = 2, -5/9 for w = 3) and the centre is halfway
+      // along the first turn, x = 2.5π/w².
+      assertEquals(-5 / (w * w), c.y, 1e-12, "w = " + w);
+      assertEquals(2.5 * Math.PI / (w * w), c.x, 1e-12, "w = " + w);
     }
-    c.t = Math.PI / w; // media vuelta: lo más bajo
-    c.mover();
-    // At half a turn, w = 2 gives y = -5/4 = -1.25.
-    assertEquals(-5 / (w * w), c.y, 1e-12);
   }
 }
